The topic suggestions keep the language they were first shown in. Once the list has been built, switching the app or system language and reopening the screen still gives the old titles and descriptions, while text that the screen resolves itself follows the new language. The suggestions should match the current language of the Activity that asks for them, with the same nine topics in the same order. While the language is unchanged, callers should keep getting the same list object. After a language change they get a fresh list, and a list handed out earlier must not change underneath its screen.

getEcoTopics takes an Activity and uses it to resolve eighteen string resources, two for each of the nine TextBean entries. It does so only while ecoTopics is empty. The finished strings are then stored in a field of the singleton, which lives as long as the process. So the first Activity that asks decides the language for every later one, and the parameter is ignored from the second call onward.

A language switch normally leaves the process running. Android recreates the Activity with a new configuration, but the static DataManager instance survives with its filled list. The check sees a list that is not empty and returns it. Nothing in the condition records which language the entries were made in, and that is the cause: emptiness tells me whether the list was built, not whether it still suits the caller.

Take a first call from an Activity whose locale is zh_CN. The list is empty, so nine entries are resolved from the Chinese resources. The user then switches to en_US and the recreated Activity calls again. Under the present lines isEmpty() is false, so the nine Chinese entries come back. Under the new lines en_US does not equal the stored zh_CN, so all nine pairs are resolved again through the new Activity. This only shows where the string resources have translations, which is probably why they are resources at all, but that still has to be checked.

The smallest remedy would be to drop the stored list and resolve the strings on every call. It would be correct, but every call would then return a different object, whereas today repeated calls share one. I prefer to keep that sharing and make the condition complete: remember the Locale the list was resolved in, and rebuild when the list is empty or the Activity's locale differs. A second call in zh_CN then returns exactly the object the first one returned.

Keeping a map with one list per language is another option. Language switches are rare and nine entries are cheap to resolve, so holding several languages buys nothing. Going from zh_CN to en_US and back simply builds the list a third time, and only the latest version stays referenced here.

How the rebuild happens matters as much as when. Clearing ecoTopics and adding to it again would alter a list that a screen may still hold. OutlineInputFragment3 hands the result straight to titleAdapter.setNewData, and the adapter probably keeps that reference. Emptying the list behind an adapter that is not notified risks inconsistent rows. So I fill a local list and assign it to the field once it is complete. The old screen keeps its old list untouched, and the new one receives the new list.

Assigning at the end has a second benefit. If one of the getString calls throws, the present code leaves a partly filled list in the field, and the next call accepts it because it is no longer empty. With a local list, neither the field nor the remembered locale moves until all nine entries exist, so the next call with the new language tries again.

For the comparison I read the locale from activity.getResources().getConfiguration().locale. It comes from the same Activity whose getString resolves the text, so it also follows an app that overrides the language per Activity, which Locale.getDefault() need not do. The field is deprecated on newer Android versions in favour of getLocales(), but it works on older ones too, and the minimum version this app supports is something I would have to check. It covers only the leading locale, so a change further down the user's language list does not by itself trigger a rebuild; I accept that. Storing the Locale rather than the Activity or its Configuration also avoids holding on to a destroyed screen.

Some edges follow from the condition. A region change such as en_US to en_GB counts as a different locale and rebuilds, which is harmless even if the strings turn out equal. The stored locale starts as null, and locale.equals(null) is false, so the first call builds either way. If a caller empties the shared list, isEmpty() still causes a refill, though into a new object. Anything a caller has added to the shared list is lost at a language change, which is right for text in the old language. The Activity is now read on every call, so it has to be a real one each time; OutlineInputFragment3 passes requireActivity(), which satisfies that.

The comments that promise a single list object for the life of the process need to mention this exception. A test should call twice with one locale and expect the same object, then call with an Activity in another locale and expect a different object with nine entries whose texts match that Activity's getString results in the same order. It should also confirm that the first list still holds its original nine entries, and that returning to the first locale gives the first language again.

@@ -4,6 +4,8 @@
  * conversion tools, template upload steps, topic suggestions and personal services, plus template
  * records fetched from the server. Each getter builds its list on the first call, while the list
  * is empty, and afterwards returns that same list object, so all callers share one list per kind.
+ * Topic suggestions are the exception: their texts come from string resources, so a new list
+ * replaces the old one when the language changes.
  * Template records come through loadTemplates, which calls RemoteApi only while its cache is empty
  * and reports back through a DataCallback. A long Markdown-style sample text is kept as a
  * constant.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  数据管理类
@@ -34,9 +37,14 @@
     private static DataManager instance;
     /**
      * Every list below starts empty and is filled by its getter on first use; an empty list is the
-     * signal that it still has to be built.
+     * signal that it still has to be built. ecoTopics is also replaced as a whole once the language
+     * no longer matches ecoTopicsLocale.
      */
     private List<TextBean> ecoTopics = new ArrayList<>();
+    /**
+     * The locale whose strings ecoTopics holds; null until that list is first built.
+     */
+    private Locale ecoTopicsLocale;
     private List<TextBean> mineServices = new ArrayList<>();
     /**
      * Replaced as a whole by a successful fetch in loadTemplates, never appended to.
@@ -237,25 +245,32 @@
     }
 
     /**
-     * 获取主题数据，名称和描述
-     *
+     * 获取主题数据，名称和描述；文案跟随传入 Activity 的当前语言
+     *
+     * @param activity 用于读取文案和当前语言
      * @return 主题数据
      */
     public List<TextBean> getEcoTopics(Activity activity) {
-        // Strings are resolved through the Activity passed on the first call; later calls return
-        // those same strings, whatever Activity or configuration they pass.
-        if (ecoTopics.isEmpty()) {
+        // Strings are resolved through the Activity, so a cached list is only good for the locale
+        // it was built in. Calls with the same locale share one list; another locale rebuilds it.
+        Locale locale = activity.getResources().getConfiguration().locale;
+        if (ecoTopics.isEmpty() || !locale.equals(ecoTopicsLocale)) {
+            // Filled as a separate list and stored only when complete: a screen may still be
+            // showing the previous list, which must not change underneath it.
+            List<TextBean> topics = new ArrayList<>();
             // Every entry passes 0 as its first argument, so that value does not tell topics
             // apart; only the list position does. Each entry pairs two string resources.
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.生态环境保护倡议), activity.getString(R.string.低碳节能绿色共享)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.学生述职报告), activity.getString(R.string.新学期新起点)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.客户专员年度总结), activity.getString(R.string.乡村振兴旅游建设)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.火锅店商业推广策划计划书), activity.getString(R.string.水果店商业推广策划计划书)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.夏日校园消防培训), activity.getString(R.string.三体书籍阅读分享)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.自媒体时代的个人职业发展), activity.getString(R.string.心肺复苏人工呼吸急救常识)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.新媒体运营年终述职报告), activity.getString(R.string.留守儿童教育爱心关怀计划)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.校园文化节活动方案), activity.getString(R.string.春节传统习俗的演变)));
-            ecoTopics.add(new TextBean(0, activity.getString(R.string.社交媒体营销策略与技巧), activity.getString(R.string.大学生创新创业计划书)));
+            topics.add(new TextBean(0, activity.getString(R.string.生态环境保护倡议), activity.getString(R.string.低碳节能绿色共享)));
+            topics.add(new TextBean(0, activity.getString(R.string.学生述职报告), activity.getString(R.string.新学期新起点)));
+            topics.add(new TextBean(0, activity.getString(R.string.客户专员年度总结), activity.getString(R.string.乡村振兴旅游建设)));
+            topics.add(new TextBean(0, activity.getString(R.string.火锅店商业推广策划计划书), activity.getString(R.string.水果店商业推广策划计划书)));
+            topics.add(new TextBean(0, activity.getString(R.string.夏日校园消防培训), activity.getString(R.string.三体书籍阅读分享)));
+            topics.add(new TextBean(0, activity.getString(R.string.自媒体时代的个人职业发展), activity.getString(R.string.心肺复苏人工呼吸急救常识)));
+            topics.add(new TextBean(0, activity.getString(R.string.新媒体运营年终述职报告), activity.getString(R.string.留守儿童教育爱心关怀计划)));
+            topics.add(new TextBean(0, activity.getString(R.string.校园文化节活动方案), activity.getString(R.string.春节传统习俗的演变)));
+            topics.add(new TextBean(0, activity.getString(R.string.社交媒体营销策略与技巧), activity.getString(R.string.大学生创新创业计划书)));
+            ecoTopics = topics;
+            ecoTopicsLocale = locale;
         }
         return ecoTopics;
     }
